The confirmation dialog styles itself separately for each title type, and the copies have drifted apart. Card, Pdf, Relation and Copy all put a white background tint on the cancel button, but Document only sets its text colour, so its button keeps whatever background the layout gives it. Please make all four delete types take their shared look (red title, delete button, cancel button) from one definition, and give Document the same white cancel button. The name margins that Card and Relation repeat should also be defined once. Everything else should look and behave as it does today.

The second `when (skaTitleType)` in `onViewCreated` gives each branch full responsibility for its own look. Card, Document, Pdf and Relation each set the title background to `R.color.ska_delete_red`, each call `setDeleteBtnIU`, and each then style the cancel button. Only the action button is shared, through `setDeleteBtnIU`. The title and the cancel button are written out by hand in every branch, although together with the action button they make up one visual idea, the delete dialog.

That repetition has already produced a difference. Card, Pdf, Relation and Copy set `backgroundTintList` on `areYouSureSkaDialogCancelBtn` to `R.color.white` and its text to `R.color.blue_btn_color`. Document sets the text colour and stops there. No comment in the Document branch explains the missing tint, and nothing else in that branch touches the cancel button. I therefore read it as an omission, not as a design decision.

The omission is easy to meet in practice, because `SkaDocumentsFragment` opens this dialog with both `SkaTitleType.Document` and `SkaTitleType.Copy`. From that one screen, the copy confirmation has an explicitly white cancel button, while the delete confirmation has whatever tint the layout or theme supplies. How far apart the two look depends on the layout's own button style, which still has to be checked. In either case the code should not leave it to chance.

Adding the missing tint to the Document branch would fix the symptom in two lines. It would also create a fifth copy of the same cancel styling and leave the cause in place: the next colour change would again have to be repeated in several branches, and one could be missed again. I prefer to give the shared look a single owner, so that a delete type either has all of it or none of it.

The first piece is a private `setDeleteStyle`, which sets the red title background, calls `setDeleteBtnIU` and then styles the cancel button. The four delete branches call it in place of their own statements. I keep `setDeleteBtnIU` as a separate function, since its name and body are about the action button only. Putting the title and the cancel button into it would make that name misleading.

The cancel button needs its own function, `setCancelBtnStyle`, because Copy wants exactly that part and nothing else. Copy must not get the red title, the red action text or the trash icon, so it cannot call `setDeleteStyle`. With the cancel styling split out, Copy keeps its grey action button with blue text, and it shares only the part that is already identical to the delete types.

I considered calling the delete styling once before the `when`, guarded by a check that the type is not Copy. That would be shorter, but it would move part of each type's look away from its branch, and any title type introduced later would get the delete look by default. With a call inside each branch, a reader can still see everything that Card or Pdf does in one place, and a new type has to ask for the delete look explicitly.

The name margins are the other duplicate. Card and Relation both cast the name view's `layoutParams` to `ConstraintLayout.LayoutParams`, set the left, right and bottom margins to 0 and the top margin to `getDp(24)`, and assign the params back. Only the local variable differs, `cardName` in one and `relationName` in the other. I move this into `resetNameMargins`, along with the comments that explain it. Document, Pdf and Copy do not call it, because they do not change those margins in this way today.

The reassignment at the end of that block looks redundant, but it has to survive the move. The params are changed in place, and assigning them back calls `setLayoutParams`, which requests a new layout pass. If I simplified it away, the margins might not be applied until some other event triggered a layout. The helper therefore keeps the assignment and the comment that gives the reason.

Take a dialog created with `SkaTitleType.Document`. At present the title turns `ska_delete_red`, the main thumbnail becomes visible with the relation icon, the action button takes the delete look, and the cancel text becomes `blue_btn_color` while the cancel tint is left alone. Under the new code the title, thumbnail, action button and cancel text end up the same, and the cancel tint becomes `white`. That tint is the only intended visual change in the dialog.

Now take `SkaTitleType.Card` with the name "MATH", similar to how `SkaAddEditDocumentFragment` passes an uppercased header. Today it gets the red title, the delete button, a white cancel button with blue text, and name margins of 0 at the left, right and bottom and `getDp(24)` at the top. After the change `setDeleteStyle` and `resetNameMargins` produce the same values on the same views. The result for Card is therefore identical, even though its branch shrinks to two calls.

Order needs a quick check, because the calls move slightly within some branches. In Document the title colour and the main thumbnail are independent views, so it does not matter which is set first. In Pdf the shared styling still runs before the root's constraints are cloned, and it touches neither constraints nor margins. In Relation the margins are still reset last, after the padding has been set. The helpers also rely on `binding`, which `onCreateView` sets before `onViewCreated` runs, just as `setDeleteBtnIU` already does.

Several comments would become false or incomplete. The header says that the delete types share their styling through `setDeleteBtnIU`, the KDoc on that function says that the four branches call it directly, and the note above Copy explains Copy's look by the absence of that call. All three should now point at `setDeleteStyle`. The comment in `onCreateView` about who uses the binding should cover the styling helpers in general. Nothing changes for callers, since the new functions are private and the factory and listener are untouched.

A test should open the dialog once for each title type and compare the cancel button's `backgroundTintList` with white and its text colour with `blue_btn_color`. The Document case is the one that pins down the fix. For Copy, it should also check that the action text stays blue and that no trash icon appears, because the likeliest mistake in this restructuring is to give Copy the delete look. For Card and Relation, checking the name view's top margin against `getDp(24)` would protect the shared margin code.

@@ -3,7 +3,7 @@
  * newInstance puts in a Bundle. onViewCreated reads the title type, optional name, thumbnail and
  * relation type, sets default visibility per type, then runs one branch per title type that styles
  * the title, buttons and name and may show more views. The Card, Document, Pdf and Relation
- * branches share the red delete styling through setDeleteBtnIU, while Copy uses its own grey and
+ * branches share the red delete styling through setDeleteStyle, while Copy uses its own grey and
  * blue styling. Callers attach the confirm callback with setActionListener: the action button runs
  * it, if set, and then dismisses, and cancel only dismisses.
  */
@@ -53,8 +53,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.are_you_sure_ska_dialog, container)
-        // The binding used later by onViewCreated and setDeleteBtnIU is bound to this inflated
-        // layout, so it has to be set before either of them runs.
+        // The binding used later by onViewCreated and the styling helpers is bound to this
+        // inflated layout, so it has to be set before any of them runs.
         setSafeBinding(AreYouSureSkaDialogBinding.bind(v))
         AlertDialog.Builder(activity)
             .setView(v)
@@ -122,51 +122,17 @@
 
         when (skaTitleType) {
             SkaTitleType.Card -> {
-                binding.areYouSureSkaDialogTitle.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.ska_delete_red)
-                )
-                setDeleteBtnIU()
-                binding.areYouSureSkaDialogCancelBtn.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.areYouSureSkaDialogCancelBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_btn_color)
-                )
-
-                // The name view's margins are reset so that it sits 24dp below the view it is
-                // constrained to, with no side or bottom margin.
-                val cardName = binding.areYouSureSkaDialogName
-                (cardName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = 0
-                    rightMargin = 0
-                    topMargin = getDp(24)
-                    bottomMargin = 0
-                }
-                // Assigning the same params back calls setLayoutParams, which requests a new
-                // layout so the margins changed in place above take effect.
-                cardName.layoutParams = cardName.layoutParams
+                setDeleteStyle()
+                resetNameMargins()
             }
             SkaTitleType.Document -> {
-                binding.areYouSureSkaDialogTitle.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.ska_delete_red)
-                )
+                setDeleteStyle()
                 binding.areYouSureSkaDialogMainThumb.isVisible = true
                 binding.areYouSureSkaDialogMainThumb.setImageResource(getSkaRelationIcon(skaRelationType))
-                setDeleteBtnIU()
-                binding.areYouSureSkaDialogCancelBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_btn_color)
-                )
             }
             SkaTitleType.Pdf -> {
+                setDeleteStyle()
                 binding.areYouSureSkaDialogMainThumb.isVisible = true
-                binding.areYouSureSkaDialogTitle.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.ska_delete_red)
-                )
-                setDeleteBtnIU()
-                binding.areYouSureSkaDialogCancelBtn.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.areYouSureSkaDialogCancelBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_btn_color)
-                )
 
                 // The root's current constraints are cloned, then the name's top is reattached to
                 // the PDF thumbnail's bottom with an 8dp margin, and the result is applied back to
@@ -196,8 +162,9 @@
                     binding.areYouSureSkaDialogThumbNailSmall.isVisible = true
                 }
             }
-            // Copy does not call setDeleteBtnIU, so its action button gets a grey tint with blue
-            // text and no trash icon, and its title keeps the layout's background.
+            // Copy does not call setDeleteStyle, so its title keeps the layout's background and its
+            // action button gets a grey tint with blue text and no trash icon. Only the cancel
+            // button looks the same as in the delete types.
             SkaTitleType.Copy -> {
                 binding.areYouSureSkaDialogMainThumb.isVisible = true
                 binding.areYouSureSkaDialogMainThumb.setImageResource(getSkaCopyIcon(skaRelationType))
@@ -206,22 +173,10 @@
                 binding.areYouSureSkaDialogActionBtn.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.blue_btn_color)
                 )
-                binding.areYouSureSkaDialogCancelBtn.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.areYouSureSkaDialogCancelBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_btn_color)
-                )
+                setCancelBtnStyle()
             }
             SkaTitleType.Relation -> {
-                binding.areYouSureSkaDialogTitle.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.ska_delete_red)
-                )
-                setDeleteBtnIU()
-                binding.areYouSureSkaDialogCancelBtn.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.areYouSureSkaDialogCancelBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_btn_color)
-                )
+                setDeleteStyle()
                 // The name is tinted with the relation type's color and shown bold at 16sp, with
                 // 16dp end padding, so it reads as a label for the relation.
                 binding.areYouSureSkaDialogName.setTextColor(
@@ -234,14 +189,7 @@
                 )
                 binding.areYouSureSkaDialogName.setPadding(0, 0, getDp(16), 0)
 
-                val relationName = binding.areYouSureSkaDialogName
-                (relationName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = 0
-                    rightMargin = 0
-                    topMargin = getDp(24)
-                    bottomMargin = 0
-                }
-                relationName.layoutParams = relationName.layoutParams
+                resetNameMargins()
             }
             else -> {}
         }
@@ -267,8 +215,50 @@
     }
 
     /**
+     * Gives the dialog the look shared by all delete types: red title background, delete action
+     * button and white cancel button. The Card, Document, Pdf and Relation branches call it; Copy
+     * does not.
+     */
+    private fun setDeleteStyle() {
+        binding.areYouSureSkaDialogTitle.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.ska_delete_red)
+        )
+        setDeleteBtnIU()
+        setCancelBtnStyle()
+    }
+
+    /**
+     * Gives the cancel button a white background tint and blue text. Every title type uses it: the
+     * delete types through setDeleteStyle, and Copy directly.
+     */
+    private fun setCancelBtnStyle() {
+        binding.areYouSureSkaDialogCancelBtn.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.areYouSureSkaDialogCancelBtn.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.blue_btn_color)
+        )
+    }
+
+    /**
+     * Resets the name view's margins so that it sits 24dp below the view it is constrained to,
+     * with no side or bottom margin. The Card and Relation branches call it.
+     */
+    private fun resetNameMargins() {
+        val nameView = binding.areYouSureSkaDialogName
+        (nameView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = 0
+            rightMargin = 0
+            topMargin = getDp(24)
+            bottomMargin = 0
+        }
+        // Assigning the same params back calls setLayoutParams, which requests a new layout so
+        // the margins changed in place above take effect.
+        nameView.layoutParams = nameView.layoutParams
+    }
+
+    /**
      * Gives the action button the delete look: red text, grey background tint, and a trash icon
-     * tinted the same red. The Card, Document, Pdf and Relation branches call it; Copy does not.
+     * tinted the same red. It is the action button part of setDeleteStyle.
      */
     private fun setDeleteBtnIU() {
         binding.areYouSureSkaDialogActionBtn.setTextColor(
